In select mode a teacher has to tap every student one by one, and there is no quick way to pick all the students who can still be picked, or to drop every pick again. The owning screen also gets no signal when a row is toggled, so it cannot show how many students are selected, and it has to walk the list itself to find out who was picked. The course student list should support select all and clear all, hand back the selected students, and report the selected count whenever it changes.

The adapter already has the whole selection model, just without a way for its owner to use it. In select mode every student with `getDoStatus() == 0` shows a check marker, and tapping the row flips `member.setSelect(...)` and calls `notifyDataSetChanged()` so the marker turns green or light grey. Students with any other status hide the marker and get a null row click, so they cannot be picked. The activity enters and leaves this mode through `setSelectState(true)` and `setSelectState(false)`, and checks the mode with `getSelectState()`. Beyond that, the adapter offers nothing about selection.

That leaves three gaps. There is no bulk action: with a class of forty students, choosing all of them takes forty taps. The owner is never told that a toggle happened, because the anonymous row click only redraws the list and stops there, so any "n selected" label or enabled state on a confirm button can only be refreshed by guessing. And to find out who was picked, the activity probably loops over the data itself and repeats the rule "doStatus 0 and isSelect()". Nothing keeps that copy in step with the rule the adapter uses to draw.

Since the rule lives in this adapter, the right place for bulk selection and for reading the selection is here too. I start by pulling the pickable test into one private helper, `isSelectable(member)`, which is true when the member is not null and its `getDoStatus()` is 0. The select-mode branch of `getView` uses it in place of its inline `member.getDoStatus() == 0`. Inside `getView` the member is already known to be non-null at that point, so drawing behaves exactly as before. The new bulk methods use the same helper, so the rows that show a marker and the rows that select all touches are the same rows by construction.

I leave the other two `getDoStatus() == 0` checks in `getView` alone. One picks the background drawable and the other decides whether the status label is clickable in normal mode. Both are about the status display, not about selection, and tying them to a helper named for selection would blur what each one means.

The bulk actions are `selectAll()` and `clearSelection()`. Both go through one private method that sets the flag on every selectable member, redraws with `notifyDataSetChanged()`, and then tells the owner about the new count. Students whose status is not 0 are skipped entirely. Their flag is left as it is, because the list gives the teacher no way to see it or change it. I considered clearing their flags as well in `clearSelection`, but touching a flag the UI never exposes only makes the behaviour harder to explain.

For reading the selection I add `getSelectedMembers()`, which returns a new `ArrayList` of the selectable members whose flag is set, in list order. It returns `CourseMember` objects rather than GUIDs. That way the caller can take whatever field it needs, and I do not have to assume the type that `getMemberGuid()` returns beyond how the file already uses it. The list is a fresh copy, so the caller can keep or change it without touching the adapter's data. `getSelectedCount()` and `getSelectableCount()` give the two numbers a header label needs. `isAllSelected()` is true only when at least one student is selectable and all of them are selected, so an owner can switch a "select all" button to "clear all".

Members with a stale true flag need care. If a student was selected and a later refresh changed their status away from 0, the flag could still be true on the object. The row no longer shows a marker, so counting that student would report a pick the teacher cannot see or undo. `getSelectedMembers` therefore requires `isSelectable` as well as `isSelect()`. The count and the list always agree with what is drawn.

To signal changes I add a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`, and a setter `setOnSelectionChangeListener`. It is a separate interface and not a new method on `SignCourseStudentActivity.OnItemSelectListener`, because that interface belongs to the activity and its one method reports a status tap in normal mode. Adding a method there would break the anonymous implementation the activity already passes to `setListener`. A separate, optional listener leaves that call compiling and behaving exactly as it does now.

The listener fires in three places. The first is the row toggle, right after `notifyDataSetChanged()`. The second is the bulk setter. The third is `setSelectState(true)`, so that on entering select mode the owner gets the starting count (which may not be zero if earlier picks are still on the objects) without asking for it. It does not fire when leaving select mode, because a count has no meaning in normal mode. The dispatch checks the listener for null, as the existing `listener` is handled, so an owner that never registers one sees no difference. `setSelectState` otherwise behaves as before: it stores the mode and redraws, and it does not clear flags. The activity may well read the picks just around the moment it switches back, and clearing them there could break that.

An example. Take three students with doStatus 0, 0 and 1 and select flags false, true and false, in select mode. Today the first two rows show markers, grey and green, and the third shows none. Tapping the first row sets its flag to true and redraws, and nothing else happens. With the new code that same tap also calls the selection listener with selectedCount 2 and selectableCount 2. Before the tap, `getSelectedMembers()` would return only the second student, `getSelectedCount()` 1, `getSelectableCount()` 2, and `isAllSelected()` false.

Starting again from the same three students, `selectAll()` sets the flags to true, true, false. The third student is untouched because its status is 1. The method then redraws with both markers green and reports 2 and 2, and `isAllSelected()` now returns true. `clearSelection()` afterwards leaves true only on the third student's flag, if it was true, and reports 0 and 2. Because `getSelectedMembers` ignores non-selectable members, the count really is 0.

A few edge cases. For an empty list, or one where no student has status 0, the selectable count is 0 and `isAllSelected()` returns false rather than vacuously true. That stops a "clear all" label from showing when there is nothing to clear. Null entries in `mList` are already tolerated by `getView`, and `isSelectable` returns false for them, so loops skip them. The loops iterate `mList` directly. `getView` already calls `mList.get(position)` without a guard, so the base adapter probably always keeps it initialised. I also assume `mList` is a `List` and so can be iterated, which the index access strongly suggests. `selectAll` and `clearSelection` change flags even outside select mode. They document that and redraw anyway, which is harmless because the markers are hidden there.

The class comment at the top describes what the owner can do, so I extend it to mention bulk selection, reading the picks, and the change signal. The `java.util.ArrayList` and `java.util.List` imports come in with the new list method. No existing signature changes, and `setListener`, `setSelectState` and `getSelectState` behave for the activity exactly as they do now.

A test should cover the example above: `selectAll` sets flags only on status-0 members, `clearSelection` clears only those, and `getSelectedCount` ignores a non-selectable member whose flag is true. It should check that `isAllSelected` is false for an empty list and for a list with no selectable members. It should also check that a registered listener receives the expected pair of numbers after a row toggle, after each bulk call and on `setSelectState(true)`, and is not called on `setSelectState(false)`.

@@ -4,7 +4,9 @@
  * clickable and reports the member GUID and position to the OnItemSelectListener. In select mode,
  * those students show a check marker instead, and tapping the row toggles their select flag.
  * Students with any other status cannot be picked in either mode. setSelectState switches the mode
- * and redraws every row.
+ * and redraws every row. The owner can also select or clear every pickable student at once, read
+ * back the picked students, and register an OnSelectionChangeListener that is told the selected
+ * count whenever a row is toggled, a bulk action runs or select mode is entered.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -22,6 +24,9 @@
 import com.lorvenix.eduteacher.view.CircleImageView;
 import com.lorvenix.eduteacher.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignCourseStudentAdapter extends MyBaseAdapter<CourseMember> {
 
     /**
@@ -72,7 +77,7 @@
                 // listener while students are being chosen.
                 holder.state.setOnClickListener(null);
 
-                if (member.getDoStatus() == 0) {
+                if (isSelectable(member)) {
                     holder.selectImg.setVisibility(View.VISIBLE);
                     if (member.isSelect()) {
                         // The marker colour shows the flag: green when selected, light grey when
@@ -93,8 +98,10 @@
 
                             // Redraws so that the marker colour follows the toggled flag. For
                             // example, tapping an unselected row sets the flag to true, and the
-                            // next bind colours the marker green.
+                            // next bind colours the marker green. The owner is then told the new
+                            // selected count.
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     });
                 } else{
@@ -131,6 +138,84 @@
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
         notifyDataSetChanged();
+
+        // Entering select mode reports the starting count, which picks kept from before may make
+        // non-zero. Leaving it reports nothing.
+        if (selectState) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every student that can be picked (doStatus 0) as selected and redraws the list.
+     * Students with any other status keep their flag untouched. Works in either mode, but the
+     * markers are only visible in select mode.
+     */
+    public void selectAll() {
+        setSelectionOfSelectable(true);
+    }
+
+    /**
+     * Clears the select flag of every student that can be picked and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectionOfSelectable(false);
+    }
+
+    private void setSelectionOfSelectable(boolean select) {
+        for (CourseMember member : mList) {
+            if (isSelectable(member)) {
+                member.setSelect(select);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list, in list order, of the pickable students whose select flag is set. A
+     * student whose status is no longer 0 is left out even if its flag is still set, because its
+     * row shows no marker.
+     */
+    public List<CourseMember> getSelectedMembers() {
+        List<CourseMember> selected = new ArrayList<CourseMember>();
+        for (CourseMember member : mList) {
+            if (isSelectable(member) && member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (CourseMember member : mList) {
+            if (isSelectable(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one student can be picked and every such student is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * The one rule for which students get a check marker in select mode and are touched by the
+     * bulk actions.
+     */
+    private boolean isSelectable(CourseMember member) {
+        return member != null && member.getDoStatus() == 0;
     }
 
     public boolean getSelectState() {
@@ -152,4 +237,27 @@
     public void setListener(SignCourseStudentActivity.OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told the selected and pickable counts after a row toggle, a bulk action, or entering select
+     * mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * The owner sets this through setOnSelectionChangeListener; it may stay null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
